The supplementary course page lets the connection state at the moment a result arrives decide what the user sees. If the network drops just after the courses come back, the received list is thrown away and the error screen appears. A failed refresh also removes courses that were already loaded, leaving either the error screen or an empty page.

Received courses should always be shown. When a refresh brings nothing back, courses already on the page should stay, with a short message that the update failed. With no courses loaded and no network, the error screen with its retry should still appear.

Today onCoursesLoaded finishes the refresh and then asks NetWorkUtils.isNetworkAvailable a single question that settles everything. If the device is online, it shows the content and passes whatever arrived to setNewData. If the device is offline, it calls showError and ignores the courses parameter altogether. The connection is sampled after the request has finished, so it says little about whether that request succeeded.

Take a list of three courses that arrives just as the connection drops. Under the present lines isNetworkAvailable returns false, so the three courses never reach the adapter and the user gets the error screen, although the load worked. Under the new lines a non-empty list makes nothingReceived false whatever the network says, so the when falls to its last branch and the three courses are shown. The same thing probably happens when the user comes back to the page offline, if backupCourseModel hands its latest value to each new collection. That still has to be checked, but the fix does not depend on it.

The second half of the problem is a result without courses while the adapter already holds some. Suppose five courses are on the page, the user pulls to refresh, and null arrives. Offline, the present code covers the five courses with the error screen. Online, it calls setNewData with null and empties the page, with no retry offered. With the new lines both cases take the first branch: the five courses stay and a toast says that the update failed.

The smallest repair would be to add a non-empty check to the existing if. That saves the received list, but a failed refresh would still take loaded courses away, which is the same fault from the user's side. Dropping the network check entirely is not right either. An empty list received offline leads to the error screen today, and I do not know whether the view model uses an empty list to signal a failed request. So I keep the check, but only let it decide how to read an empty list and whether the error screen applies when the adapter has no courses.

Null and an empty list therefore differ when the device is online. An empty list received online is a real answer, meaning there are no courses, so it still replaces what is on the page. Null is no list at all, so it must not erase courses. If null arrives online while the adapter is empty, I leave the present result alone, which is an empty content page. Turning that into an error would be tempting, but null could also be a starting value emitted before the first load finishes, and then the error screen would flash on opening.

Keeping the old courses silently would be misleading, because the spinner stops and the page looks freshly updated. A toast is enough here: the courses remain usable and the user can pull again. The cost is that the toast may appear once more if a held null is delivered again on return to the page, which I accept. The branch also calls showContent, so every result still sets the page to either content or error, as it does now.

The rest of the method keeps its order. finishRefresh runs first for every result, and loadMoreEnd runs last for every result. The retry on the error screen still calls showPD and then reloadCourses. The header comment and the comment above the network check describe the old rule, so they have to change, and the rule belongs in the collector's own documentation too. CourseFragment opens this activity through openActivity, and nothing about that call changes.

A test should pin down the combinations of result, network state and adapter content. A non-empty list must be shown both online and offline. Null must leave existing courses in place in both network states, and an empty list must leave them in place offline but replace them online. With an empty adapter, null or an empty list offline must give the error screen, and its retry must request the courses again.

@@ -2,8 +2,10 @@
  * Shows the supplementary courses in a pull-to-refresh list and opens a course's detail page when
  * its "more" area is tapped. A refresh calls reloadCourses, which asks the view model for the
  * list. CourseListCollector then takes each list that backupCourseModel emits, stops the refresh
- * spinner, and either shows the list or shows an error screen with a retry. Course events from the
- * bus change one record's status in place and redraw the list.
+ * spinner, and shows the courses it received. If nothing was received, courses already on the page
+ * stay there with a short message; with none on the page and no network, an error screen with a
+ * retry appears. Course events from the bus change one record's status in place and redraw the
+ * list.
  */
 package com.velviren.driving.ui.activity.backupcourse
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -155,6 +158,9 @@
     /**
      * Holds a strong reference to the activity. It is only collected inside lifecycleScope, which
      * ends when the activity is destroyed.
+     *
+     * What was received decides what is shown. The network state only matters when no courses
+     * came, because it can change between the request and the arrival of its result.
      */
     class CourseListCollector(
         private val activity: BackUpCourseStudyActivity
@@ -167,16 +173,25 @@
             // Finishing the refresh first stops the spinner on both the success and the failure
             // path.
             activity.viewBinding.rootRefresh.finishRefresh()
-            // The network is checked when the data arrives, not when it was requested. When
-            // offline, the received list is dropped, and the retry shows a progress dialog and
-            // reloads.
-            if (NetWorkUtils.isNetworkAvailable(activity)) {
-                activity.showContent()
-                activity.adapter.setNewData(courses)
-            } else {
-                activity.showError {
-                    activity.showPD()
-                    activity.reloadCourses()
+            val online = NetWorkUtils.isNetworkAvailable(activity)
+            // An empty list is a real answer only when online; null is never one.
+            val nothingReceived = courses == null || (courses.isEmpty() && !online)
+            when {
+                // A failed refresh must not take away courses that are already loaded.
+                nothingReceived && activity.adapter.data.isNotEmpty() -> {
+                    activity.showContent()
+                    Toast.makeText(activity, "课程列表更新失败", Toast.LENGTH_SHORT).show()
+                }
+                // There is nothing to show, so the retry shows a progress dialog and reloads.
+                nothingReceived && !online -> {
+                    activity.showError {
+                        activity.showPD()
+                        activity.reloadCourses()
+                    }
+                }
+                else -> {
+                    activity.showContent()
+                    activity.adapter.setNewData(courses)
                 }
             }
             activity.adapter.loadMoreEnd()
